The player reads the stream's width and height out of the SDK play-info messages, stores them, and then never uses them. Flutter only receives the texture, which is sized from the screen. So the Dart side cannot learn the real video aspect ratio and cannot react when the resolution changes. The player should send a `videoSize` event (with `width` and `height`) on the media event channel whenever the reported size really changes. The current size should also be readable from Java. Play info that carries no usable size should not wipe out a known size.

Today `onGetPlayInfo` runs for both `EXCMD_START_PLAY_DATA` and `EXCMD_PLAY_DATA`. It parses the SDK string with fastjson, reads `width` and `height` with `getIntValue`, and copies them into the private fields when they differ. Nothing else reads those fields. The texture buffer is sized in `create` from `dm.heightPixels` and a 9/16 ratio, so Flutter has no source for the actual frame dimensions. The parsing already exists. The gap is purely that the result goes nowhere.

The natural outlet is the event channel the class already uses. The 13002 branch sends `update`/`error` maps, play data sends `playInfo`, and `sendMediaMessage` sends `message`. A fourth event, `{event: videoSize, width, height}`, fits that scheme, and the Dart listener can handle it in the same place it handles the others. I considered resizing the surface texture buffer to the video size instead. That would change what every existing caller renders and would be a behaviour change nobody asked for. Reporting the size leaves rendering alone and lets Flutter decide how to lay out the texture.

There is a real edge in the present parsing. `getIntValue` returns 0 for a missing key. The `bits` string of a play-data message probably does not always carry a size, and then the current code overwrites a good size with 0 x 0. Once a change triggers an event, that would make the size flap between the real value and zero. So I return early when either parsed value is not positive, and only a genuine positive change updates the fields and sends the event. Since the fields are private and unused elsewhere, this guard changes nothing a caller can observe today.

Timing matters too. `EXCMD_START_PLAY_DATA` can arrive before a subclass calls `setEventChannel`. `MediaPlayer` calls it after `super.create`, and the SDK start probably happens around there. While `eventSink` is null the size would be lost. The new sender therefore checks the sink for null, the same way `sendMediaMessage` does. `setEventChannel` then replays a known size right after building the sink. `QueuingEventSink` probably buffers events until Flutter attaches a listener, so the replayed size should reach Dart even if nobody is listening yet. This still has to be checked against that class.

For Java-side users, such as a manager that wants to answer a size query, I add two plain getters for the stored width and height. They return 0 until a size has been reported. The existing comment in `sendMediaMessage` says that path is the only one that null-checks the sink. That is no longer true, so the comment is reworded to name the new sender as well.

Two examples. Suppose the first play-info string is `{"width":1920,"height":1080}`. Today the fields go from 0 x 0 to 1920 x 1080 and nothing is sent. With the change the fields are set the same way and Flutter receives `{event: videoSize, width: 1920, height: 1080}`. A second message with the same values sends nothing in either version. Now suppose a later `bits` string is `{}`. Today the fields drop to 0 x 0. With the change they stay at 1920 x 1080 and no event goes out.

A test should feed `OnFunSDKResult` a `EXCMD_PLAY_DATA` message whose string carries a size and assert that exactly one `videoSize` map is emitted alongside the `playInfo` map. It should repeat the same size and expect no second `videoSize`. It should send a sizeless string and check that the getters still return the earlier values. A separate case should deliver `EXCMD_START_PLAY_DATA` before `setEventChannel` runs, then build the channel and confirm that the size is queued once.

The event ordering inside the play-data branch shifts slightly. `onGetPlayInfo` runs before `eventSink.success(item)`, so on a size change the `videoSize` event precedes that message's `playInfo` event. Dart listeners should not depend on the relative order of these two event types, and nothing else about the existing events changes.

@@ -95,6 +95,20 @@
 
     public long getTextureId() {
         return textureEntry.id();
+    }
+
+    /**
+     * Video width last reported by the SDK play info, or 0 before any size has arrived.
+     */
+    public int getVideoWidth() {
+        return width;
+    }
+
+    /**
+     * Video height last reported by the SDK play info, or 0 before any size has arrived.
+     */
+    public int getVideoHeight() {
+        return height;
     }
 
     public long[] create(T message) {
@@ -117,16 +131,21 @@
 
     /**
      * Parses JSON text for integer `width` and `height` and keeps them in fields; null text leaves
-     * them unchanged.
+     * them unchanged, and so does a missing or non-positive size. A real change is pushed to
+     * Flutter as a `videoSize` event.
      */
     private void onGetPlayInfo(String info) {
         if (info != null) {
             JSONObject jsonObject = JSON.parseObject(info);
             int newWidth = jsonObject.getIntValue("width");
             int newHeight = jsonObject.getIntValue("height");
+            if (newWidth <= 0 || newHeight <= 0) {
+                return;
+            }
             if (width != newWidth || height != newHeight) {
                 width = newWidth;
                 height = newHeight;
+                sendVideoSize();
             }
         }
     }
@@ -232,6 +251,10 @@
                     eventSink.setDelegate(null);
                 }
             });
+            // A size reported before the sink existed could not be sent, so it is queued now.
+            if (width > 0 && height > 0) {
+                sendVideoSize();
+            }
         }
     }
     /**
@@ -296,7 +319,8 @@
     }
 
     private void sendMediaMessage(Message msg) {
-        // Unlike the other event paths, this one checks the sink for null before sending.
+        // Like `sendVideoSize` but unlike the other event paths, this one checks the sink for
+        // null before sending.
         if (eventSink != null) {
             Map<String, Object> item = new HashMap<>();
             item.put("event", "message");
@@ -305,4 +329,18 @@
             eventSink.success(item);
         }
     }
+
+    /**
+     * Pushes the current video size as {event: videoSize, width, height}; nothing is sent while
+     * the sink is not built yet.
+     */
+    private void sendVideoSize() {
+        if (eventSink != null) {
+            Map<String, Object> item = new HashMap<>();
+            item.put("event", "videoSize");
+            item.put("width", width);
+            item.put("height", height);
+            eventSink.success(item);
+        }
+    }
 }
